Tapping add in the recommend dialog should follow every recommended anchor, but one failed follow spoils the rest. Today the first failure ends the whole run: follows still in flight are cancelled, anchors not yet started are never requested, and only that one error is printed. The dialog closes at once, so the user has no hint that some anchors were skipped and no chance to retry.

Each anchor should succeed or fail on its own. A failed follow should be printed and passed over, whatever the cause, while all the others still go through and are recorded as before.

The click handler turns the anchors into a stream and uses flatMap to start one follow request per anchor on the I/O scheduler. Each inner stream is the follow call followed by the anchor itself, so an anchor comes out only once its request has completed. Nothing in that inner stream deals with an error. The comment above it says as much: a failed follow errors the whole stream and the remaining results are dropped.

Dropped results would be harmless on their own, since the subscriber ignores successes. The real damage is to the requests. Without delayed errors, flatMap reacts to the first inner error by disposing its other inner streams and the upstream, then passing the error down. Follows still in flight are cancelled, and anchors that have not been started are never requested. One bad anchor therefore decides the fate of all of them, which contradicts a handler meant to follow every one. The dialog passes in the anchors of a server response, so a single stale or refused entry among good ones is probably an ordinary case.

Take three anchors with jids "a", "b" and "c", where the follow of "b" fails quickly while the other two are still running. Under the present lines the error from "b" reaches flatMap, the calls for "a" and "c" are disposed, reference is never set, and the subscriber prints one stack trace. With the failure contained, "b" prints its trace and contributes nothing, "a" and "c" run to completion and pass through mapper, and reference ends up holding whichever of those two finished last. The stream then completes normally.

If all three fail, the present lines print the first error and cancel whatever else is running. With the new lines there are three traces, one per anchor, followed by a normal completion with no anchor recorded. When every follow succeeds, the two versions behave alike: the same requests, the same concurrency, the same anchors in completion order.

The obvious alternative is to ask flatMap to delay its errors. That keeps the requests alive, but it is not enough here. The observeOn right after it lets an error overtake items still queued, and the concatMap that follows also fails eagerly, so successful anchors could still miss being recorded unless both were switched to their delaying forms as well. The errors would also arrive bundled together only after the slowest request had finished. Handling the failure inside each anchor's own stream leaves the rest of the chain alone and prints each error when it happens.

The order inside that stream matters. If I swallowed the error on the follow call before andThen, the anchor would still be emitted and a failed follow would be recorded as a success. The recovery has to sit after andThen and resume with an empty stream, so that a failed anchor never reaches mapper. I also wrap the call in Observable.defer. At present an exception thrown while the request is being set up escapes from the flatMap function itself and ends the stream just as a failed request does. With defer it becomes an error of that one anchor and takes the same path.

I put this in a small private method, followAnchor, because it is one self-contained rule and the chain in onClick is already dense. The recovery function goes into a typed variable, in the way mapper is declared. That also avoids handing a bare lambda to onErrorResumeNext, which is overloaded in a way that can confuse lambda resolution. The follow call is made with the same jid as before, and the stream around it stays raw, so the cast at the call site remains.

The subscriber's error consumer stays, because something outside a single follow could still fail, but it no longer sees follow errors. Those are now printed on whichever thread the failure arrives on instead of the main thread, which is fine for a stack trace. The class comment and the flatMap comment both describe the old behaviour and have to change with it. Dismissing the dialog straight after subscribing is untouched.

A test should make the follow API fail for the middle of three anchors and check that the other two calls complete without being disposed. A second case should have the API throw directly for one anchor instead of returning a failing call, with the same expectation. A third should let every follow fail and check that each anchor was still requested. The schedulers would need to be replaced with controllable ones so that the failure reliably lands while the other requests are pending.

@@ -1,9 +1,11 @@
 /*
  * Click handler that follows every recommended anchor and then closes the dialog. onClick logs an
  * analytics event and emits each anchor on an I/O thread. It calls the follow API for each anchor
- * and passes the anchor on once that call completes, then records the anchor's jid. Results are
- * observed on the main thread, where successes are ignored and errors printed. The dialog is
- * dismissed right after subscribing, without waiting for any follow to finish.
+ * and passes the anchor on once that call completes, then records the anchor's jid. Each follow
+ * stands alone: when one fails, its error is printed and that anchor is skipped, while the others
+ * carry on. Results are observed on the main thread, where successes are ignored and any error from
+ * outside the single follows is printed. The dialog is dismissed right after subscribing, without
+ * waiting for any follow to finish.
  */
 package recommend;
 
@@ -61,11 +63,12 @@
         Observable flowable = fromCallable.onTerminateDetach();
         Scheduler ioScheduler = Schedulers.io();
         // flatMap runs the follow requests for all anchors concurrently, so anchors come out in
-        // completion order, not array order; a failed follow errors the whole stream and the
-        // remaining results are dropped.
-        Observable mapped = flowable.subscribeOn(ioScheduler).flatMap(anchor -> ConversationService.getApi()
-                .followSomeone(((VCProto.AnchorInfo) anchor).jid).andThen(Observable.just(anchor))).observeOn(ioScheduler);
-        // keeps the jid of the last anchor followed
+        // completion order, not array order. It cancels every other request as soon as one inner
+        // stream errors, so followAnchor must never let a failed follow through as an error.
+        Observable mapped = flowable.subscribeOn(ioScheduler)
+                .flatMap(anchor -> followAnchor((VCProto.AnchorInfo) anchor))
+                .observeOn(ioScheduler);
+        // keeps the jid of the last anchor followed; anchors whose follow failed do not get here
         Function<Object, Observable<Object>> mapper = anchor -> {
             reference.set(((VCProto.AnchorInfo) anchor).jid);
             return Observable.just(anchor);
@@ -73,9 +76,29 @@
         // concatMap handles the followed anchors one at a time, in the order they arrive from the
         // step above.
         Observable result = mapped.concatMap(mapper);
+        // Failed follows are already printed and skipped in followAnchor; the error consumer here
+        // is left for faults in the rest of the stream.
         result.observeOn(AndroidSchedulers.mainThread()).subscribe(Functions.emptyConsumer(), (Consumer<Throwable>) Throwable::printStackTrace, Functions.EMPTY_ACTION);
         // The subscription is not kept or disposed here, so closing the dialog does not cancel
         // follow requests still in flight.
         dialog.dismissAllowingStateLoss();
     }
+
+    /**
+     * Follows one anchor and emits it once the follow call completes. If the follow fails, the
+     * error is printed and the returned stream completes without emitting the anchor, so one
+     * failure neither cancels the other follows nor counts as a followed anchor.
+     */
+    private static Observable<VCProto.AnchorInfo> followAnchor(VCProto.AnchorInfo anchor) {
+        // defer turns an exception thrown while the call is being set up into an error of this
+        // stream, so it is handled like a failed request.
+        Observable<VCProto.AnchorInfo> follow = Observable.defer(() -> ConversationService.getApi()
+                .followSomeone(anchor.jid).andThen(Observable.just(anchor)));
+        Function<Throwable, Observable<VCProto.AnchorInfo>> skipAnchor = error -> {
+            error.printStackTrace();
+            return Observable.empty();
+        };
+        // The recovery comes after andThen, so a failed anchor is left out instead of passed on.
+        return follow.onErrorResumeNext(skipAnchor);
+    }
 }
